The background loader for the visa documentation screen copies countries, nationalities and states out of the lookup cache with three copies of the same iterator loop. They differ only in the cache category and the target list. This makes the loader longer than it needs to be, and a fix to one category can easily miss the others. The copying should be written once, with no change in what ends up in each list.

Inside LoadOptionsTask, loadOptions creates one LookupCache. It then repeats one pattern three times: load the map for a category, take an iterator over its values, and add each value to a list. The categories are "COUNTRIES", "NATIONALITIES" and "STATES", and the lists are countries, nationalities and states. Each loop also has its own names for the map, the iterator and the loop variable, which differ only in spelling. Adding a fourth category, or changing how values are gathered, means touching every copy. That is the duplication I want to remove.

I'll give the task a small private helper that takes the cache, the category name and the target list. It loads the map and appends its values in iteration order, and loadOptions calls it once per category. I keep the helper inside LoadOptionsTask, next to the three list fields, because only this task uses it. I also keep the Iterator loop style rather than switching to addAll, so the copying behaves exactly as it does now, element by element, and the existing Iterator import stays in use. The same single LookupCache instance is passed to each call, so no extra cache objects are created.

Error handling must not change. Today an exception from any loadMap call or from iteration escapes the current loop and lands in the catch block around all three loads, which prints the stack trace. The later categories then stay empty and the method returns false. The helper does not catch anything, so an exception still propagates out of the current call to that same catch. The calls run in the same order: countries, then nationalities, then states. So a failure while loading "NATIONALITIES" still leaves countries filled and nationalities and states empty. The return value is still false in every case. The javadoc on loadOptions describes copying values in the map's iteration order and stopping on an exception, and both remain true, so it needs no change.

Some examples. If the "COUNTRIES" map holds "IN" to "India" and "JP" to "Japan" in that iteration order, countries ends up as India, Japan, before and after the refactor. populateSpinners later sorts it and installs it on destinationSpinner. If the "STATES" map is empty, states stays empty in both versions, and stateSpinner keeps the resource array adapter set in onStart. If loadMap("NATIONALITIES") throws, both versions leave countries filled and the other two lists empty.

Nothing outside the task changes. populateSpinners reads the same three lists as before, and onPostExecute and the activity's lifecycle methods are untouched. Other classes only start this activity by class name, and that is unaffected. A useful test would stub the cache with known maps for the three categories and check that each list matches its map's values in order. It should also check that a throwing second category leaves the first list filled and the last two empty.

@@ -85,6 +85,17 @@
          List<String> nationalities = new ArrayList<String>();
          List<String> states = new ArrayList<String>();
 
+        /**
+         * Appends the values of the cached map for the given category to the target list in the
+         * map's iteration order. Any exception from the cache propagates to the caller.
+         */
+        private void copyValues(LookupCache cache, String category, List<String> target) {
+            Iterator<String> valuesItr = cache.loadMap(category).values().iterator();
+            while (valuesItr.hasNext()) {
+                target.add(valuesItr.next());
+            }
+        }
+
 
         /**
          * Copies the values of each cached map into its list in the map's iteration order; keys
@@ -94,26 +105,9 @@
         protected Boolean loadOptions(Void... params) {
             try {
                 LookupCache cache1 = new LookupCache(getApplicationContext());
-                Map<String, String> allCountries = cache1.loadMap("COUNTRIES");
-                Iterator<String> countriesItr = allCountries.values().iterator();
-                while (countriesItr.hasNext()) {
-                    String country = countriesItr.next();
-                    countries.add(country);
-                }
-
-                Map<String, String> allNations = cache1.loadMap("NATIONALITIES");
-                Iterator<String> nationsItr = allNations.values().iterator();
-                while (nationsItr.hasNext()) {
-                    String nation = nationsItr.next();
-                    nationalities.add(nation);
-                }
-
-                Map<String, String> allStates = cache1.loadMap("STATES");
-                Iterator<String> statesItr = allStates.values().iterator();
-                while (statesItr.hasNext()) {
-                    String state = statesItr.next();
-                    states.add(state);
-                }
+                copyValues(cache1, "COUNTRIES", countries);
+                copyValues(cache1, "NATIONALITIES", nationalities);
+                copyValues(cache1, "STATES", states);
             }catch (Exception e){
                 e.printStackTrace();
             }
